The host's lobby screen stops matching the lobby after the first redraw. If the room opens once somebody is already counted, the share text with its key never appears, and if the room closes later the old key stays on show. The add button also ignores the upper end of the allowed player range, so a host can keep adding players to a full lobby. The share text should follow the room at every redraw. Adding should be possible only while a place and an id are free; tapping an existing row must keep working.

The trouble starts with the condition at the top of updateUi. Hiding the progress bar, asking the game whether the room is open and setting the server name all sit behind a check that the bound client count is zero. A few statements later the same method sets that count to the number of players, so the first call that sees a player shuts the branch for every later call until the count falls back to zero.

That makes the count do two jobs. It is a number for the layout, and it is also a stand-in for "this view has not been drawn yet". The second job is the wrong one, because whether the room is open has nothing to do with how many players were counted last time. The share text depends on the room, so it has to be asked of the room.

Take a first call with one player while isRoomOpen still gives false. Under the present lines the count is zero, the progress bar goes, the inner condition fails and the count becomes 1. If the room then opens and updateUi runs again with the same player, the outer condition compares 1 with 0 and the whole branch is skipped, so the share text stays as it was. With the new lines the second call asks isRoomOpen again, gets true, sets the server name from getRoomKey and makes the text visible.

The opposite direction is broken as well. Nothing in the present method ever hides the share text, so a room that closes after being shown leaves its key on the screen, where a host may still read it out to somebody. I want an else branch that sets the text to GONE, the value this method already uses for the progress bar and the add icon. The key itself is read anew on each redraw of an open room, which covers a room that is opened again under another key.

The add button has a different cause. It looks only at PlayerRegistry and its free ids, while the allowed range given to the constructor plays no part in that decision. I know that MyServerFragment passes 2..50. With 50 players and hasFreeIds still true, the present condition is false after the negation and the icon is set to VISIBLE. With the new condition 50 < 50 is false, there is no free place and the icon goes. At 49 players with an id free, both give VISIBLE.

I keep the registry check next to the limit and do not replace it. The two answer different questions: one is how many players this game takes, the other is whether an id can still be handed out. If ids run out at 30 players in a game that allows 50, the button has to go just as it does now. Putting both into one private property, hasFreePlace, means the icon and the tap cannot come to different answers.

The tap needs its own check because the icon is only as fresh as the last redraw. The observer of the add event currently opens the popup with -1 without any question. A remote player may take the last place after the icon was drawn and before the host presses it, and then the popup would offer a place that no longer exists. So the observer goes through a small openAddPopup, which asks hasFreePlace at that moment. When the answer is no, it redraws the icon, so the host sees the button disappear instead of a press that does nothing visible.

Row taps must not go through that check. They call openRobotPopup with the position of an existing player, and in a full lobby this is probably the very way a host makes room again. I therefore leave openRobotPopup alone and put the condition only in front of the -1 case. Once the number of players drops and updateUi runs, the property is true again, provided an id is free, and the button returns.

One other way would be to keep the zero check and add a second flag for "share text already shown". That would repair the late opening, but not the closing, and it would add one more piece of remembered state that has to be reset whenever the view is created anew. Drawing each part from the game every time needs no memory at all. Setting a visibility or a name that is already in place is cheap, so I see no reason to guard against repeated work.

I also considered clamping the list or refusing players above the limit here. That does not belong on this screen. How remote players are admitted is probably decided on the game's side, and hiding somebody who is already in the game would mislead the host. If 51 players were ever present, the count and the list would still show all of them, and only the add button would be gone. The share event stays as it is too, since the task speaks of the text and not of the intent.

The progress bar can lose its condition without a visible difference in this method. The count starts at zero in onCreateView, so the first redraw hides the bar today, and no line of updateUi makes it visible again. Hiding it on each call gives the same picture. The initial setClientCount(0) remains useful for the layout, but the comment over it explains the branch that disappears, so it has to say something else. The class comment should also tell what the share text and the add button follow.

The one thing outside this class that matters is when updateUi runs. The share text can only be as current as the last redraw, so a room that opens or closes without one would show up at the next. The game probably asks for a redraw when its room changes, but that still has to be checked. The names, the parameters and the two abstract methods stay the same, so MyServerFragment and the call to onNotEnoughPlayers need no change.

A test should pin down the sequences, since single calls hide the fault. One should redraw with a player and a closed room, then with an open room, then with a closed one, and expect the share text absent, visible with the key, and absent. Another should use the range 2..50 and check the icon at 49, at 50 and at 49 again with ids free, and once below the limit with no ids left. A last one should fire the add event at 50 players after the icon was drawn at 49, and expect no popup and a hidden icon, while a row tap in the same state still opens the popup at its position.

@@ -2,7 +2,9 @@
  * A base fragment for the host side of a lobby. It binds a PlayersViewModel built from the game
  * and the allowed player range, and turns the view model's start, add-robot and share events into
  * subclass or game calls. It redraws the count, share text, player list and add button in
- * updateUi. On each resume it registers itself with the game and saves state, and Back stops the
+ * updateUi, each from the present state of the game: the share text follows the room, and the
+ * add button is offered only while the range and the free ids leave a place for one more player.
+ * On each resume it registers itself with the game and saves state, and Back stops the
  * game. Subclasses supply what happens when the player list changes and when the game is ready.
  */
 package com.g.project.game.ui.players
@@ -25,6 +27,7 @@
 
 abstract class HostScreen(
     private val game: RobotBase,
+    // The last value is also the number of players at which the host can add no more.
     private val playersnumber: IntRange
 ) : Fragment() {
 
@@ -36,6 +39,14 @@
 
     private lateinit var binding: ServerFragmentBinding
 
+    /**
+     * Whether the host may add one more player: the lobby is below the upper end of the allowed
+     * range and PlayerRegistry still reports free ids. Asked anew each time, since players can
+     * join or leave between two redraws.
+     */
+    private val hasFreePlace: Boolean
+        get() = game.players.size < playersnumber.last && PlayerRegistry.INSTANCE.hasFreeIds()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +55,16 @@
         binding = ServerFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // A zero start lets the first updateUi hide the progress bar and maybe show the share
-        // text; later calls enter that branch only while the last count was zero.
+        // The layout counts zero players until the first updateUi sets the real number.
         binding.setClientCount(0)
-        // A tapped row opens the robot popup at its position, while the add event passes -1
-        // instead.
+        // A tapped row opens the robot popup at its position, in a full lobby as well. The add
+        // event passes -1 instead, and only while there is a free place.
         binding.recyclerView.adapter = PlayerAdapter { position -> openRobotPopup(position) }
         viewModel.getStartEvent().observe(
             viewLifecycleOwner, Observer { onGameReady() }
         )
         viewModel.getAddRobotEvent().observe(
-            viewLifecycleOwner, Observer { openRobotPopup(-1) }
+            viewLifecycleOwner, Observer { openAddPopup() }
         )
         viewModel.getShareEvent().observe(
             viewLifecycleOwner, Observer { startActivity(game.createShareIntent()) }
@@ -72,6 +82,18 @@
         // The game's reference to this fragment is refreshed on every resume.
         game.fragment = this
         game.saveGameState()
+    }
+
+    /**
+     * Opens the popup for a new player. The last place may have gone since the add button was
+     * drawn; then no popup opens and the button is brought up to date.
+     */
+    private fun openAddPopup() {
+        if (hasFreePlace) {
+            openRobotPopup(-1)
+        } else {
+            updateAddIcon()
+        }
     }
 
     private fun openRobotPopup(position: Int) {
@@ -93,23 +115,34 @@
         BackNavigator.navigate(this, R.id.reset_fromServerFragment)
     }
 
+    /** Redraws the lobby from the game; no part depends on what an earlier call has drawn. */
     fun updateUi() {
-        if (binding.clientCount == 0) {
-            // hide the progress bar
-            binding.progressBar.visibility = View.GONE
-            if (game.isRoomOpen()) {
-                // show the share view
-                binding.shareText.visibility = View.VISIBLE
-                binding.setServerName(game.getRoomKey())
-            }
-        }
+        // hide the progress bar
+        binding.progressBar.visibility = View.GONE
+        updateShareText()
         // set the client count
         binding.setClientCount(game.players.size)
         // update the list
         val adapter: PlayerAdapter = binding.recyclerView.getAdapter() as PlayerAdapter
         adapter.setItems(game.players as ArrayList<PlayerDevice>)
-        // The add button is visible only while PlayerRegistry still reports free ids.
-        if (!PlayerRegistry.INSTANCE.hasFreeIds()) {
+        updateAddIcon()
+    }
+
+    /** Shows the share text with the current key while the room is open, and hides it otherwise. */
+    private fun updateShareText() {
+        if (game.isRoomOpen()) {
+            // show the share view
+            binding.setServerName(game.getRoomKey())
+            binding.shareText.visibility = View.VISIBLE
+        } else {
+            // hide the share view, as its key is of no use now
+            binding.shareText.visibility = View.GONE
+        }
+    }
+
+    /** Shows the add button only while the host may add one more player. */
+    private fun updateAddIcon() {
+        if (!hasFreePlace) {
             // hide the add button
             binding.addIcon.visibility = View.GONE
         } else {
